When the same track sits in more than one of the previous, current and next places of the queue, the playlist state loses an entry. With a two-track queue on repeat, the next item disappears although the queue has one, so a controller sees nothing to skip to. If the previous track equals the current one, the previous item is lost and the current index shifts to 0.

Every neighbour the queue reports should get its own entry, with the index on the current item. Entries must stay uniquely identified, the current one by its plain track id; queues without repeats must load exactly as now.

The loader collects previous, current and next into one list and runs distinctBy over the track id. That call keeps the first item for each id and drops the rest, so the outcome depends on which tracks happen to be neighbours. A queue position and a track are different things, and this step treats them as the same thing. That is the cause of the problem.

Take a queue that goes round two tracks, with B playing and A on both sides. The list is A, B, A, and the present lines reduce it to A, B with index 1. The current entry is last, so anything reading this playlist concludes there is no next item, even though peekNext has just returned one. With the new lines the list stays A, B, A, the index is still 1, and there is an entry after it.

Now take the same track twice in a row, then another: previous A, current A, next B. Today that becomes A, B, and indexOfFirst finds id A at 0, so the current item appears to have nothing before it. With the new lines there are three entries and the index is 1. The index can no longer come from an id lookup, because with repeats kept the lookup would land on the previous entry. It follows from whether a previous item exists: 1 if it does, 0 if not.

The deduplication is not pointless, though. The track id is also what each e0_2 is constructed with, and further down a HashSet check throws with "Duplicate MediaItemData UID in playlist" when an a value repeats. That value is probably the constructor argument carried through. Simply deleting distinctBy would therefore most likely turn a missing entry into an exception, so the repeated entries need uids of their own.

One option is to derive every uid from its place, something like previous, current and next joined to the id. I reject that because it changes the uid of every entry in every queue, and a track moving from next to current would get a new identity each time. Another option is to keep dropping one duplicate but prefer next over previous. That only moves the gap to the other side. So I keep the plain id wherever it is free and alter it only for a repeat.

The current item claims its plain id first, whatever its position, since it is the entry whose identity matters most to anything following playback. The neighbours then take their own id if nobody holds it, and otherwise the id with a counter starting at 2. For A, B, A the uids are A, B and A#2, so the two entries that exist today keep the uids they have. For A, A, B they are A#2, A and B. A queue that yields A three times gives A#2, A and A#3.

A real track id could happen to look like a suffixed one. If previous and current are both A and next has the id A#2, the previous entry takes A#2 first and the next one becomes A#2#2. That is ugly but unique, because each candidate has to be added to the set of taken uids before it is used. The later duplicate check stays as a safety net, and its comment should say what it now guards against.

Only the uid gets the suffix. The first argument of F_2 still comes from info.id, so both copies of A carry the same id there and anything looking up the track by it is unaffected. Missing ids behave as before too: requireNotNull still runs for the items and still throws. It merely runs for all of them before the entries are built, instead of one by one during the mapping.

The session constructs the loader with a fresh m0_2 and calls load inside runBlocking, and that call needs no change. What it gets back differs only when a track repeats: more entries, possibly a higher index, and a suffixed uid on the extra copy. A track set to repeat by itself will also show neighbours if the queue returns it as its own previous or next item, which I consider right, since the queue is the authority on that. The header comment promises deduplication by track id, so it has to be reworded as well.

Tests should pin the A, B, A case with three entries, index 1 and distinct uids, and the A, A, B case with index 1 and the plain id on the current entry. A run of three identical tracks should load without throwing. A queue of three different tracks should keep plain ids and index 1, and one without a previous item should give index 0. I would also cover the id that already looks suffixed, since that is the one input where a simpler naming rule would collide.

@@ -1,6 +1,7 @@
 /*
  * Turns the play queue into the playlist state held in m0_2, with at most three entries: the
- * previous, current and next items, deduplicated by track id. Each entry carries metadata and
+ * previous, current and next items. A track that fills more than one of those places keeps an
+ * entry in each, told apart by uid (see entryUids). Each entry carries metadata and
  * duration, and the state also gets a playback status and the current index. With no current item,
  * it only sets the idle status and index -1, leaving the earlier playlist fields untouched. The
  * same playerState object is mutated and returned on every call.
@@ -45,14 +46,19 @@
             queue.previousIndexes.firstOrNull()?.let { queue.itemAt(it) }
         }
         val next = playQueue(holder.services).peekNext()
-        // listOfNotNull drops missing neighbours, and distinctBy keeps the first item per id, so
-        // ids A, B, A become [A, B].
-        val items = listOfNotNull(previous, current, next).distinctBy {
-            trackInfo(it).id
-        }
+        // listOfNotNull drops missing neighbours only. A track that repeats within the window
+        // stays in every place it fills, so ids A, B, A give three entries.
+        val items = listOfNotNull(previous, current, next)
+        // The current item comes right after the previous one, or first when there is none. An id
+        // lookup would not do here, as a neighbour may have the same id.
+        val currentIndex = if (previous == null) 0 else 1
+        val uidByPlace = entryUids(
+            ids = items.map { requireNotNull(trackInfo(it).id) },
+            currentIndex = currentIndex,
+        )
 
-        val playlist = items.map { item ->
-            e0_2(requireNotNull(trackInfo(item).id)).apply {
+        val playlist = items.mapIndexed { index, item ->
+            e0_2(uidByPlace[index]).apply {
                 val info = trackInfo(item)
                 c = F_2(
                     info.id ?: "",
@@ -98,7 +104,8 @@
             }.let(::f0_2)
         }
 
-        // Throws on the first entry whose a value repeats an earlier one.
+        // entryUids keeps repeated tracks apart; this still throws on the first entry whose a value
+        // repeats an earlier one.
         val uids = HashSet<Any?>()
         for (i in playlist.indices) {
             Assertions.checkArgument(uids.add(playlist[i].a), "Duplicate MediaItemData UID in playlist")
@@ -115,9 +122,31 @@
             PlaybackStatus.ENDED -> 4 // Player.STATE_ENDED
         }
 
-        // The current item's place in the playlist: after the previous item, unless that shares its id.
-        playerState.z = items.indexOfFirst { trackInfo(it).id == trackInfo(current).id }
+        playerState.z = currentIndex
 
         return playerState
     }
+
+    /**
+     * Returns one uid per entry, in the order of [ids], with no uid used twice.
+     *
+     * The current entry always gets its plain track id. A neighbour gets its plain id too, unless
+     * that is already taken; then a counter is appended, so ids A, B, A become A, B, A#2.
+     */
+    private fun entryUids(ids: List<String>, currentIndex: Int): List<String> {
+        // Reserved up front, so that a previous item with the same id cannot claim it first.
+        val taken = hashSetOf(ids[currentIndex])
+        return ids.mapIndexed { index, id ->
+            if (index == currentIndex || taken.add(id)) {
+                id
+            } else {
+                // Keeps counting if a real track id happens to look like a suffixed one.
+                var copy = 2
+                while (!taken.add("$id#$copy")) {
+                    copy++
+                }
+                "$id#$copy"
+            }
+        }
+    }
 }
